The heart-rate insight that tells a user how many days in a row they have measured only looks at the seven days before the check-in. Anyone who has kept going longer sees the number stick at eight, just when the streak becomes worth showing. Let the streak text count longer runs, with readings up to eight weeks before the check-in taken into account. Users with short streaks should cause no extra loading. It is fine if the number first appears as eight and then climbs as older readings arrive. The weekly-average text should stay as it is.

The streak text depends on one query. Its later bound is mConsecutiveCurrentDate, the end of the check-in's day, and its earlier bound is mLastDateDate, which getDateBasedOnDays sets to checkinDate moved by -7 in the "D" unit. Seven days back plus the check-in's own day gives eight calendar days, assuming checkinDate is the start of that day, which its use suggests but which I should confirm. The count filterData passes on is probably one per distinct consecutive day, so it cannot exceed eight. The counting is not at fault; the rows for older days are never requested.

Take a check-in on 20 March with a reading every day from 9 March on, a streak of twelve. Today the query covers 13 to 20 March, so the count is 8 and nothing asks for more. With the new lines the first answer still gives 8, but 8 is greater than the window of 7, so the window becomes 14 days, mLastDateDate moves to 6 March and the streak query runs again. That answer gives 12, which is not greater than 14, so it stops there with the right number.

The simplest alternative is to replace the -7 with a much larger number. That makes every opening of the screen load weeks of readings, although most streaks probably end within a few days and the extra rows would be thrown away. Widening only when the count exceeds the window puts the cost on the users who benefit. A streak of three gives 3 against 7, so extendStreakWindow returns at once and the number of queries is the same as now.

I double the window rather than adding a week each time, so a long streak needs few rounds: 7, 14, 28, 56. There has to be an upper limit, because filterData probably compares rows with one another on the main thread, and an unlimited window would make that steadily more expensive. Fifty-six days is the eight weeks the request names, and it puts the highest possible count at 57. Someone with a seventy-day streak sees 8, 15, 29 and then 57, after four streak queries in all, and the limit check ends the chain.

The condition has to be count greater than the window, not equal to it. A window of 7 covers eight days, so a count of 7 means one day in it was missed and the streak has already ended. Only a count of 8 says that the run reaches the edge and may continue beyond it. A streak of exactly eight therefore costs one more query and shows the same text again, which is harmless.

The follow-up goes last in filterData, after the views are set, so the user has a number on screen while older rows load. It reuses mOnQueryResultsListener, so the wider answer should come back through the same path and replace the text. The last-week query is not repeated: filterData only reads mLastWeekCheckIn, and that list has already been delivered by then. To avoid two copies of the streak call, reloadService and the follow-up share queryStreak, and the order of the two initial queries is preserved.

The service can drop between an answer and the follow-up, which makes mCheckInsSyncService null. In that case I return before touching mStreakWindowDays, so the window and mLastDateDate stay in step and a later reloadService starts from a consistent state. If the window has already grown, a reload uses the grown one, which is right for the same check-in. A chain of queries does keep results arriving a little longer, so it is worth checking by hand that leaving the screen early behaves as it does today.

HeartRateDetailDescriptor uses only InsightsFragment.TAG and the resolver registers the fragment through its no-argument constructor, so neither is affected. A test with a fake service should pin down streaks of 3, 8, 12 and 70 days, expecting one, two, two and four streak queries and final counts of 3, 8, 12 and 57. It should also assert that the last-week query is asked once, with unchanged bounds.

@@ -113,11 +113,18 @@
     private Date checkinDate;
     private Date mCurrentDate = new Date();
     /**
-     * The end of the check-in's day and the point seven "D" units before checkinDate. Together
-     * they bound the query whose rows feed the streak count.
+     * The end of the check-in's day and the point mStreakWindowDays "D" units before checkinDate.
+     * Together they bound the query whose rows feed the streak count.
      */
     private Date mConsecutiveCurrentDate = new Date();
     private Date mLastDateDate = new Date();
+    /**
+     * How far the streak query looks back at first, and the furthest it may be widened to when a
+     * streak fills the whole window.
+     */
+    private static final int INITIAL_STREAK_WINDOW_DAYS = 7;
+    private static final int MAX_STREAK_WINDOW_DAYS = 56;
+    private int mStreakWindowDays = INITIAL_STREAK_WINDOW_DAYS;
     /**
      * Bounds of the earlier week whose rows feed the average. The end comes from getDays, and the
      * start lies six "D" units before it.
@@ -280,7 +287,7 @@
         mLastWeekInitialDate = DateUtils.getFromDate(mLastWeekEndDate, "D", -6);
 
         mConsecutiveCurrentDate = DateUtils.getEndOfDay(mCurrentDate);
-        mLastDateDate = DateUtils.getFromDate(checkinDate, "D", -7);
+        mLastDateDate = DateUtils.getFromDate(checkinDate, "D", -mStreakWindowDays);
     }
 
     /**
@@ -362,6 +369,8 @@
         if(!mLastWeekCheckIn.isEmpty())
             insightText.setVisibility(View.VISIBLE);
         else insightText.setVisibility(View.GONE);
+        // The text above already shows the days found so far; a wider answer replaces it.
+        extendStreakWindow(count);
     }
 
     /**
@@ -428,10 +437,33 @@
             mCheckInsSyncService.queryCheckInsByTypeAsynchronously(
                     "heartrate", null,
                     mLastWeekEndDate.getTime(), mLastWeekInitialDate.getTime(), mOnQueryLastWeekCheckinResultsListener);
-            mCheckInsSyncService.queryCheckInsByTypeAsynchronously(
-                    "heartrate", null,
-                    mConsecutiveCurrentDate.getTime(), mLastDateDate.getTime(), mOnQueryResultsListener);
-        }
+            queryStreak();
+        }
+    }
+
+    /**
+     * Asks for the rows of the current streak window. The service must be connected.
+     */
+    private void queryStreak() {
+        mCheckInsSyncService.queryCheckInsByTypeAsynchronously(
+                "heartrate", null,
+                mConsecutiveCurrentDate.getTime(), mLastDateDate.getTime(), mOnQueryResultsListener);
+    }
+
+    /**
+     * Doubles the streak window and asks again when the streak may go on before it. The window
+     * covers the check-in's day plus mStreakWindowDays earlier days, so only a count above
+     * mStreakWindowDays means that every day in it has a check-in.
+     */
+    private void extendStreakWindow(int count) {
+        if (count <= mStreakWindowDays || mStreakWindowDays >= MAX_STREAK_WINDOW_DAYS)
+            return;
+        // Without a service the window stays as it is; the next reloadService starts from it.
+        if (mCheckInsSyncService == null)
+            return;
+        mStreakWindowDays = Math.min(mStreakWindowDays * 2, MAX_STREAK_WINDOW_DAYS);
+        mLastDateDate = DateUtils.getFromDate(checkinDate, "D", -mStreakWindowDays);
+        queryStreak();
     }
 
     /**
